When a page holds more than one element of the same kind, FrameLayout keeps only the last. The earlier ones are still measured and turned into metrics, then silently dropped: visitors never reach them, copies do not carry them, and isComplete answers from the last frame alone, so it can say yes while an earlier frame is unfinished. Every element of the five supported kinds should survive, be visited in page order within its kind, be carried into copies and count towards completion. getLayer should keep returning the latest metrics, setLayer should keep replacing, and pages with one element per kind should behave as today.

The loss happens at the end of the constructor's loop. For each page element the code creates metrics, builds a box, links the two with setLine and hands the metrics to setLayer. That method is a chain of plain assignments: kind 57 goes to topLayer, 61 to bottomLayer, 58 to frameLayer, 59 to borderLayer and 56 to backgroundLayer. Each of those fields holds a single Metrics, so the second element of a kind overwrites the first and nothing records that it happened.

Everything downstream reads those same single fields, so the loss spreads. accept checks each field for null and visits it once, clone copies each field once, and isComplete casts the line of frameLayer to Context and returns its isFinished. The header comment describes the replacement openly, but describing it does not make it useful: the constructor does the full work for an element and then forgets it without a word.

Take a page with two kind-57 elements, A and then B. Today topLayer is A's metrics after the first pass and B's after the second. accept visits B only, and a clone contains B only. With a layer that can hold several metrics, topLayer becomes A, B; accept visits A and then B; a clone holds copies of both in that order; and getLayer(57) still answers B.

The frame case is worse, because it gives a wrong answer as well as a missing one. Suppose a page has two kind-58 elements, the first with an unfinished context and the last with a finished one. Today isComplete looks only at the last and returns true. It should return false until both contexts report finished. In the opposite arrangement, first finished and last unfinished, the answer is false both before and after, so only the first arrangement shows the fault.

Whether a page's element collection can really hold two entries of one kind still has to be checked, since that is decided where pages are built. It probably can, because the loop looks only at each element's own kind when it files the metrics and has no branch for a repeat. Either way, the layout should not be the place where content quietly vanishes, and with one element per kind the new storage gives the same results as the old.

The most direct remedy is to let each layer be a list of Metrics. I keep the five field names, because a layer is still a layer and merely holds more than one thing. A single list of all metrics tagged by kind would also preserve everything, but accept promises a fixed order of top, bottom, frame, border, background, and one list would need filtering five times to keep that promise. Five lists keep the order visible in the code.

I also consider throwing when a second element of a kind turns up. That would make the loss loud, but it would turn pages that lay out today into failures, and nothing in this class suggests that a repeated kind is invalid. Keeping the first element instead of the last would only move the loss elsewhere. Holding all of them is the only choice that discards nothing.

setLayer is public, so its contract has to stay put. A caller that sets a layer today expects the old value to be gone, and a caller that passes null gets an empty layer. I therefore keep setLayer as a replacement: it clears the list and adds the metrics unless they are null. The constructor needs the other behaviour, so it gets a private addToLayer that appends. Changing setLayer itself into an append would fix the constructor and quietly break anyone who relies on replacing.

getLayer returns one Metrics and should go on doing so. The last entry of the list is exactly what the single field would contain after the same sequence of elements, so that is what it returns, with null for an empty layer. Returning the first entry would be just as easy, but it would change the answer for precisely the pages this work is about. I do not add a public accessor for the whole list, since accept already reaches every entry.

The two public methods treat unknown kinds differently: setLayer ignores them and getLayer throws ArgumentException. Both now need to find the list for a kind, and so does addToLayer, so the switch that lives in getLayer becomes a private findLayer that returns null for anything it does not know. getLayer turns that null into the same exception built the same way, while the other two do nothing. The constructor thus still skips elements of other kinds.

isComplete becomes a loop over frameLayer that returns false at the first unfinished context and true at the end. An empty list falls straight through to true, which matches the present answer when frameLayer is null, so that case needs no branch of its own. The earlier check of the finished flag stays ahead of the loop and still returns false. The cast to Context remains sound for layers built by the constructor, because every kind-58 element gets a Context there, not just the last.

In clone I assign a freshly built list to each field of the copy rather than adding into whatever list the copy already has. The copy comes back from super.copyInto, and I would rather not depend on what that leaves in these fields. Each entry is cloned individually, as the single values are today, so replacing or adding a layer in one layout cannot disturb the other.

For the walk in accept I use an index instead of an iterator. At present a visitor may call setLayer on the layout in the middle of a visit without trouble, because a field is simply reassigned. An iterator over the list could fail with a ConcurrentModificationException in that situation, while an index re-reads the size and stops cleanly. Some comments must follow as well: the header's statement about replacement, the constructor's remark about who stores kind 58, and the description of accept.

A test should build a page with two elements of one supported kind and check that a visitor meets both in page order, that getLayer returns the second, and that a clone yields two as well. Another should use two frames with only the last finished and expect isComplete to be false, then true once both are. Beside these I want checks that setLayer after construction leaves only the new metrics, that setLayer with null makes getLayer return null, and that kind 60 is still ignored by setLayer and rejected by getLayer.

@@ -2,9 +2,9 @@
  * Builds up to five layers of metrics from a page. For each page element it fits the element's
  * measured size into the page's content area, wraps it in a Context for kind 58 or a plain
  * LayoutBox otherwise, applies leading and trailing styles and a position, then files the metrics
- * in a slot chosen by the element's kind. Only kinds 56, 57, 58, 59 and 61 are stored, and a later
- * element of the same kind replaces an earlier one. isComplete reads the frame layer's context,
- * and accept walks the five layers in a fixed order.
+ * in a layer chosen by the element's kind. Only kinds 56, 57, 58, 59 and 61 are stored, and
+ * elements of the same kind share a layer in page order. isComplete reads every context in the
+ * frame layer, and accept walks the five layers in a fixed order.
  */
 package com.aspose.slides.internal.flow;
 
@@ -23,14 +23,17 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Strings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FrameLayout extends  LayoutGroup {
-    private Metrics topLayer = null;
-    private Metrics bottomLayer = null;
-    private Metrics frameLayer = null;
-    private Metrics borderLayer = null;
-    private Metrics backgroundLayer = null;
+    // A layer holds the metrics of every page element of its kind, in page order.
+    private List<Metrics> topLayer = new ArrayList<Metrics>();
+    private List<Metrics> bottomLayer = new ArrayList<Metrics>();
+    private List<Metrics> frameLayer = new ArrayList<Metrics>();
+    private List<Metrics> borderLayer = new ArrayList<Metrics>();
+    private List<Metrics> backgroundLayer = new ArrayList<Metrics>();
     private IGenericDictionary<Object, Object> extras = null;
     /**
      * Set only by markFinished and read only by isComplete.
@@ -69,8 +72,8 @@
                 Metrics metrics = createMetrics(e, root, ctx);
                 LayoutBox box;
 
-                // Only kind 58 gets a Context, and setLayer stores kind 58 in frameLayer, which is
-                // why isComplete can cast the frame layer's box to Context.
+                // Only kind 58 gets a Context, and addToLayer stores kind 58 in frameLayer, which
+                // is why isComplete can cast every box in the frame layer to Context.
                 if (e.getKind()==58)
                     box = new Context((BlockElement)e, metrics);
                 else
@@ -82,7 +85,7 @@
                 // Linking the box into its metrics before storing them lets accept on a layer
                 // reach the box.
                 metrics.setLine(box);
-                setLayer(e.getKind(), metrics);
+                addToLayer(e.getKind(), metrics);
             }
         } finally {
             // The iterator is disposed in the finally block, so this happens even when an
@@ -127,25 +130,39 @@
     }
 
     /**
-     * Kinds other than the five listed are silently ignored here, while getLayer throws
+     * Replaces everything the layer holds with the given metrics, or empties it when they are
+     * null. Kinds unknown to findLayer are silently ignored here, while getLayer throws
      * ArgumentException for them.
      */
     public final void setLayer(int flags, Metrics metrics) {
-        if (flags == 57) {
-            topLayer = metrics;
-        } else if (flags == 61) {
-            bottomLayer = metrics;
-        } else if (flags == 58) {
-            frameLayer = metrics;
-        } else if (flags == 59) {
-            borderLayer = metrics;
-        } else if (flags == 56) {
-            backgroundLayer = metrics;
-        }
-
-    }
-
+        List<Metrics> layer = findLayer(flags);
+        if (layer != null) {
+            layer.clear();
+            if (metrics != null) {
+                layer.add(metrics);
+            }
+        }
+    }
+
+    private void addToLayer(int flags, Metrics metrics) {
+        List<Metrics> layer = findLayer(flags);
+        if (layer != null) {
+            layer.add(metrics);
+        }
+    }
+
+    /**
+     * Returns the metrics stored last for the kind, or null when its layer is empty.
+     */
     public final Metrics getLayer(int flags) {
+        List<Metrics> layer = findLayer(flags);
+        if (layer == null) {
+            throw new ArgumentException(Strings.concat(new String[]{}));
+        }
+        return layer.isEmpty() ? null : layer.get(layer.size() - 1);
+    }
+
+    private List<Metrics> findLayer(int flags) {
         switch (flags) {
         case 56:
             return backgroundLayer;
@@ -158,73 +175,61 @@
         case 61:
             return bottomLayer;
         default:
-            throw new ArgumentException(Strings.concat(new String[]{}));
+            return null;
         }
     }
 
     public final boolean isComplete() {
         if (finished) {
             return false;
-        } else if (frameLayer == null) {
-            return true;
-        } else {
+        }
+
+        for (Metrics metrics : frameLayer) {
             // The cast depends on the constructor having built a Context for every kind-58
             // element.
-            Context ctx = (Context)frameLayer.getLine();
-            return ctx.isFinished();
-        }
+            Context ctx = (Context)metrics.getLine();
+            if (!ctx.isFinished()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final Object clone() {
         FrameLayout l = (FrameLayout)super.copyInto(new FrameLayout());
-        if (topLayer != null) {
-            l.topLayer = (Metrics)topLayer.clone();
-        }
-
-        if (bottomLayer != null) {
-            l.bottomLayer = (Metrics)bottomLayer.clone();
-        }
-
-        if (frameLayer != null) {
-            l.frameLayer = (Metrics)frameLayer.clone();
-        }
-
-        if (borderLayer != null) {
-            l.borderLayer = (Metrics)borderLayer.clone();
-        }
-
-        if (backgroundLayer != null) {
-            l.backgroundLayer = (Metrics)backgroundLayer.clone();
-        }
-
+        l.topLayer = copyLayer(topLayer);
+        l.bottomLayer = copyLayer(bottomLayer);
+        l.frameLayer = copyLayer(frameLayer);
+        l.borderLayer = copyLayer(borderLayer);
+        l.backgroundLayer = copyLayer(backgroundLayer);
         return l;
     }
 
-    /**
-     * Layers are visited in a fixed order: top, bottom, frame, border, then background. Absent
-     * layers are skipped.
+    private static List<Metrics> copyLayer(List<Metrics> layer) {
+        List<Metrics> copy = new ArrayList<Metrics>();
+        for (Metrics metrics : layer) {
+            copy.add((Metrics)metrics.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Layers are visited in a fixed order: top, bottom, frame, border, then background. Within a
+     * layer the metrics are visited in the order they were stored. Empty layers are skipped.
      */
     public final void accept(Visitor visitor) {
-        if (topLayer != null) {
-            topLayer.accept(visitor);
-        }
-
-        if (bottomLayer != null) {
-            bottomLayer.accept(visitor);
-        }
-
-        if (frameLayer != null) {
-            frameLayer.accept(visitor);
-        }
-
-        if (borderLayer != null) {
-            borderLayer.accept(visitor);
-        }
-
-        if (backgroundLayer != null) {
-            backgroundLayer.accept(visitor);
-        }
-
+        acceptLayer(topLayer, visitor);
+        acceptLayer(bottomLayer, visitor);
+        acceptLayer(frameLayer, visitor);
+        acceptLayer(borderLayer, visitor);
+        acceptLayer(backgroundLayer, visitor);
+    }
+
+    private static void acceptLayer(List<Metrics> layer, Visitor visitor) {
+        // Walking by index lets a visitor call setLayer during the visit.
+        for (int i = 0; i < layer.size(); i++) {
+            layer.get(i).accept(visitor);
+        }
     }
 }
